Sizes are scaled to the device only along one axis at a time: a width grows by the width rate and a height by the height rate. Anything that should keep its shape, such as an icon, a round badge or a square cell, comes out stretched whenever the two rates differ. This happens on long phones and, most strongly, in the stretched multi-window case. Layouts need a way to scale such items evenly, so that a square designed on the 720x1230 base stays square and still fits in both directions. Existing width and height scaling must behave exactly as today.

The class measures the screen once and keeps two rates, m_fRateDisplayWidth and m_fRateDisplayHeight. Each is the current size in that direction divided by the design base of 720 wide and 1230 high. transWidth multiplies by the first rate and transHeight by the second. Each rounds half up through getRouding and lifts a tiny positive result to 1. The ForCheck variants then pass the result through getSize, which cuts non-phone sizes to about 70 percent. Nothing in this set scales a value by one factor that is valid in both directions.

That is a real gap. Square or round elements need a single factor. Today a caller has to choose transWidth or transHeight for the side of such an element, or call both and accept a distorted shape. Take a 1080x1920 portrait screen. The width rate is 1.5 and the height rate is 1920/1230, about 1.561. After initData subtracts a frame top of 72, the height becomes 1848 and the height rate about 1.502, so the distortion there is small. On a long screen of 1080x2280 the height rate is about 1.854 against a width rate of 1.5. A 100x100 design square scaled with each rate becomes 150 by 185.

The multi-window stretch is the worst case. initData turns a 1000x900 area into 1000x1400. The width rate is 1000/720, about 1.389, and the height rate is 1400/1230, about 1.138. transWidth(100) gives 138.9 plus 0.5, truncated to 139. transHeight(100) gives 113.8 plus 0.5, truncated to 114. Scaled by the width rate, the square no longer fits the height budget the layout was designed for. Scaled by the height rate, it is correct, but callers cannot know which rate is the smaller one without reading both public fields.

I want a third rate that is always the smaller of the two. I also want a transform that uses it. For the example above this gives 114 in both directions, and on the 1080x1920 screen it gives 150. Taking the minimum, rather than an average or the diagonal, is the choice that guarantees the scaled item never overflows either axis compared with the design. That is the property a square slot in a grid needs.

I could compute the minimum inside the new transform on each call, with Math.min over the two public rates. But the class keeps its rates as stored state that is fixed at the moments the screen is measured. A stored value is consistent with how the other rates are kept. So I add a private static m_fRateDisplayUniform and keep it in step through one small helper, updateUniformRate. That helper sets it to Math.min of the width and height rates.

There are exactly two places where rates change. setDisplay writes both rates in either of its branches, so it calls the helper once after the if/else. That covers the constructor and the multi-window stretch in initData, since both go through setDisplay. The second place is the frame-top trim in initData, which recomputes only m_fRateDisplayHeight directly. It must call the helper right after that assignment. Otherwise the uniform rate would keep the untrimmed height. On a 1080x1920 screen that would not matter, because the width rate stays the minimum. On a wide multi-window area where the height rate is the minimum, the uniform rate would come out too large. The comment there says that only the height rate is recomputed, so I extend it to say that the uniform rate follows.

The new transform, transUniform, follows transWidth's shape closely. It has the same lift of positive values below 1 to 1 and the same getRouding half-up rounding with truncation. The skip condition has to differ, because there is no single "current size" to compare against a standard. I skip when the rate is exactly 1.0f. That matters for more than speed. getRouding adds 0.5 and the cast truncates toward zero, so a negative value multiplied by 1 would still move. For -5 the sum is -4.5, which truncates to -4. transWidth avoids this when the width is exactly 720, because 720/720f is exactly 1.0f. The rate test gives the same protection when the uniform rate is exactly 1.0f. If it is not exactly 1, negatives are treated just as transWidth treats them: -10.5 becomes -10. That is odd, but it matches the existing methods, and keeping it makes mixed use predictable.

A ForCheck companion is also needed. CPSize already uses transHeightForCheck and transWidthForCheck for cell heights and button widths, which are the places where the tablet cut applies. A square button in that set should get the same 70 percent treatment. So transUniformForCheck is simply getSize applied to transUniform. On a non-phone the result of transUniform(100) = 150 becomes 104, because getSize multiplies by a factor slightly under 0.7 and truncates. On a phone it stays 150.

Before construction the new field is 0, like the other rates. transUniform then computes 0 plus 0.5 and truncates to 0. That matches the documented behaviour of transWidth and transHeight before construction. The header comment states that those two return 0 before construction, so I name the new method there as well and add a short explanation of what it scales by. The comment above setDisplay gives example rates for a 1080x1920 screen, and I extend it with the uniform rate for that case, which is 1.5.

I also expose the rate through getUniformRate. Some callers may want to scale a float, such as a stroke width or a text-related dimension, without integer rounding, the way the drawing code works in floats for borders. A getter keeps the field private, so no caller can set it out of step with the other two rates. The width and height rates stay public because existing code may read them directly. I do not touch them.

Nothing existing changes behaviour. transWidth, transHeight and their ForCheck versions read the same rates as before. setDisplay still assigns the same values in the same branches. initData still returns false on every path, trims the same frame top and sets m_nSoftKeySize as before. The only new work in those paths is one assignment of the uniform field. Existing callers that use transWidth for a side length keep getting what they get today. Moving them to the new transform is a separate decision for each layout.

One subtlety is ordering inside initData. When the stretch branch runs, setDisplay updates the uniform rate with the stretched height. If the trim branch then also runs, the helper is called again with the trimmed height rate. The final value is therefore the minimum of the rates that remain after both steps. With a 1000x900 area stretched to 1400 and a top of 50, for example, the height becomes 1350. The height rate is about 1.098 and the uniform rate follows it to about 1.098. transUniform(100) then yields 110, and transHeight(100) yields 110 too.

A test should pin down several things. After a simulated 1080x1920 setup the uniform rate should be 1.5 and transUniform(100) should be 150. After a stretch from 1000x900 it should equal the height rate, and transUniform(100) should be 114 while transWidth(100) is 139. A trim in initData should lower the uniform rate whenever the height rate is the smaller one. transUniform(0) before construction should be 0. A rate of exactly 1.0f should leave negative inputs untouched. transUniformForCheck should equal getSize of transUniform for both values of App.IsPhone.

@@ -5,7 +5,8 @@
  * in inches and a long-screen flag, and sets App's phone and resolution flags. initData, called
  * later with a window, trims the current height by the visible frame's top and may stretch a short
  * multi-window area. The trans and font methods read the rates these steps leave behind; before
- * construction the rates are 0 and transWidth and transHeight return 0.
+ * construction the rates are 0 and transWidth, transHeight and transUniform return 0. transUniform
+ * scales by the smaller of the two rates so square and round items keep their shape.
  */
 package com.talbetec.BRClass.util;
 
@@ -45,6 +46,11 @@
 
 	public static float m_fRateDisplayWidth;
 	public static float m_fRateDisplayHeight;
+	/**
+	 * Smaller of m_fRateDisplayWidth and m_fRateDisplayHeight, kept in step with them by
+	 * setDisplay and initData; 0 before construction like the other rates.
+	 */
+	private static float m_fRateDisplayUniform;
 
 	public static boolean IsInit;
 	private static float m_fDestiny;
@@ -163,11 +169,13 @@
 			App.gIsMulti = false;
 	
 		// A nonnegative frame top under a tenth of the height is subtracted: height 1920 with top
-		// 72 becomes 1848 and the height rate about 1.502. Only the height rate is recomputed.
+		// 72 becomes 1848 and the height rate about 1.502. Only the height rate is recomputed, and
+		// the uniform rate follows it.
 		if ( (int)(m_nCurDisplayHeight*0.1f) > rectgle.top && rectgle.top >= 0 )
 		{
 			m_nCurDisplayHeight = m_nCurDisplayHeight-rectgle.top;
 			m_fRateDisplayHeight = ((float)m_nCurDisplayHeight /(float)DISPLAY_STANDARD_HEIGHT);
+			updateUniformRate();
 			m_nSoftKeySize = rectgle.top;
 			return false;
 		}
@@ -221,6 +229,7 @@
 
 	/**
 	 * Rates are the size over the design base: 1080 wide gives 1.5, 1920 high gives about 1.561.
+	 * The uniform rate is the smaller of the two, 1.5 in that example.
 	 */
 	private static void setDisplay(int nWidth, int nHeight)
 	{
@@ -240,6 +249,17 @@
 			m_nCurDisplayHeight = nHeight;
 			m_fRateDisplayHeight = nHeight / (float) DISPLAY_STANDARD_HEIGHT;
 		}
+
+		updateUniformRate();
+	}
+
+	/**
+	 * Keeps the uniform rate equal to the smaller of the width and height rates; call it whenever
+	 * either rate changes.
+	 */
+	private static void updateUniformRate()
+	{
+		m_fRateDisplayUniform = Math.min(m_fRateDisplayWidth, m_fRateDisplayHeight);
 	}
 
 	public static int getCurDeviceWidthPixel()
@@ -328,6 +348,35 @@
 		}
 
 		return getSize(nHeight);
+	}
+
+	/**
+	 * Scales a size that should keep its shape, such as an icon side or a circle diameter, by the
+	 * smaller of the width and height rates, so a square designed on the base stays square and
+	 * still fits both ways. Rounds like transWidth and transHeight: a stretched 1000x1400 area
+	 * gives a uniform rate of about 1.138, so 100 becomes 114.
+	 */
+	public static int transUniform(int nSize)
+	{
+		if (m_fRateDisplayUniform != 1.0f)
+		{
+			float val = nSize * m_fRateDisplayUniform;
+
+			if(val > 0 && val < 1) val = 1;
+			nSize = (int) getRouding(val);
+		}
+
+		return nSize;
+	}
+
+	public static int transUniformForCheck(int nSize)
+	{
+		return getSize(transUniform(nSize));
+	}
+
+	public static float getUniformRate()
+	{
+		return m_fRateDisplayUniform;
 	}
 
 	public static int transDpToPx(float dp)
